The text aliases on the logged-in account treat an empty value in the log-in reply as real content. When the reply fills the role, channel name or charge template with an empty or whitespace-only string, `roleId`, `shopName` and `accountType` return that blank, although null is what they give when there is no value. Code that checks for null then carries on with a blank role code or shop name. These three should read as null whenever the underlying value is blank. Every other value must come through untouched, and the stored fields must keep exactly what was received.

The three text aliases at the end of the class are bare forwards: `roleId` returns `nUserRole`, `shopName` returns `sChannelName`, and `accountType` returns `nChargeTemplate`. All three are declared `String?`, so the type itself tells a reader that null means there is no value. The comment on `roleId` goes further and says it is null until a role code has been set or parsed. That holds only when the key is absent or explicitly null. A key that arrives with an empty string is passed on as if it were a role code.

The cause is that absence can take two shapes here and the aliases know only one of them. The three fields start as null, so a key the reply leaves out stays null. A key that is sent with nothing in it overwrites that null with an empty string. For someone asking for the shop's name or the role code, both situations mean the same thing, yet they currently produce two different answers, and only one of them is caught by an elvis operator or a null check.

Take a reply with `nUserRole` set to an empty string and `sChannelName` set to two spaces. Under the present lines `roleId` is the empty string and `shopName` is the two spaces, so an expression such as `shopName ?: sUserName` picks the spaces and the user name is never used. Under the new lines both aliases are null, and the same expression falls through to the user name. No exception is raised today, which makes this easy to miss: a heading is simply blank.

Now take a reply with `nUserRole` set to "3" and `sChannelName` set to "North Shop". Both before and after, `roleId` is "3" and `shopName` is "North Shop". I also want a name with a leading space, say " North Shop", to come back with that space. Trimming would be a separate decision about presentation, and for a code it could turn one value into another. The only question I answer is whether there is anything there at all.

I considered correcting the values on the way in, with custom setters on the three properties. That looks tidy but is unreliable. The class header says Moshi fills these fields, and it probably does so by writing the backing fields reflectively, in which case a setter never runs for exactly the values that matter. It would also change what gets stored, and an account already saved with an empty string would keep giving a blank until the next log-in.

Deciding at read time avoids both problems. The aliases have no backing field and compute on every read, so an account saved earlier gives the right answer as soon as it is read, with no migration and no fresh log-in. The stored columns keep the names, types and contents they have. That matters because anything that looks at the raw fields should still see what the server actually sent, blank or not.

The rule is the same for all three aliases, so I put it in one small file-private function, `presentOrNull`, rather than repeating a condition in three getters. It takes the value as a parameter, which also means each getter reads its field once and then tests and returns that same string. It sits outside the class because it needs nothing from an instance, and keeping it off the Realm model leaves the model's own members as they are. It relies only on `isNullOrBlank` from the Kotlin standard library, so no import is needed.

I choose blank rather than merely empty as the test. A role code, shop name or charge template made only of spaces is no more usable than an empty one, and on screen the two look alike. The case where this could be wrong is a code that is legitimately whitespace, which I consider implausible for any of these fields. A value such as "0" is not blank, so it still comes through as "0" and is not confused with a missing one.

`accountType` deserves a word because its comment promises that it mirrors `nChargeTemplate` unchanged, with no mapping from code to name. I keep the second half of that promise entirely: no code is translated, and every actual code is returned as it stands. Only a field with nothing in it now reads as null. Leaving this alias out would give three neighbouring properties of the same type two different meanings for an empty value, which is a worse trap than the one I am removing.

Callers do see one difference, and only in this case: where one of these aliases used to return a blank, it now returns null. The declared types do not change, so existing code compiles as it is. Code that compares an alias with an empty string, instead of checking for null, would need a look, and that still has to be checked. The start screen copies the stored account through `clone` before using it, and that is unaffected in principle, since the aliases work out their answer from whatever fields the copy holds.

Several comments have to follow. The one above `stockPermission` says each read returns the current value of the field it mirrors, which is no longer exact for the text aliases. The comments on `roleId` and `accountType` describe null too narrowly. I also add a short remark to the three source fields, because someone choosing between `nUserRole` and `roleId` now has a real reason to prefer one of them, and to the header's closing sentence about the aliases.

A test can work on an unmanaged instance without opening a Realm. For each of the three pairs it should set the field to null, to an empty string and to a few spaces, and expect null from the alias each time, then set an ordinary value and one with a leading space and expect the identical string back. It should also assert that the source field still holds the blank afterwards, because the split between raw storage and cleaned reading is the part a later tidy-up could most easily undo. Finally, changing the field from blank to a code and reading again pins down that nothing is remembered between reads.

@@ -3,13 +3,23 @@
  * reply's JSON keys, next to local session and permission flags that carry no JSON mapping. The
  * stored fields are plain mutable properties. A caller copies them with clone into a new unmanaged
  * instance. The read-only aliases at the end compute from those fields and store nothing of their
- * own.
+ * own. The three text aliases report a blank field as null, while the fields themselves keep
+ * whatever the reply sent.
  */
 package com.ixsalia.kyanite.entity
 
 import android.support.annotation.Keep
 import com.squareup.moshi.Json
 import io.realm.RealmObject
+
+/**
+ * Turns an empty or whitespace-only value into null and hands every other value back untouched,
+ * surrounding spaces included. A reply key can be present without carrying anything, and for a
+ * reader that means the same as a key that was left out.
+ */
+private fun presentOrNull(value: String?): String? {
+    return if (value.isNullOrBlank()) null else value
+}
 
 /**
  * 登录用户Bean
@@ -54,6 +64,8 @@
 
     /**
      * 用户权限管理ID
+     *
+     * Holds the value as received, so it can be a blank string. roleId reads a blank as null.
      */
     @Json(name = "nUserRole")
     var nUserRole : String? = null
@@ -84,6 +96,8 @@
 
     /**
      * 用户注册渠道名称
+     *
+     * Holds the value as received, so it can be a blank string. shopName reads a blank as null.
      */
     @Json(name = "sChannelName")
     var sChannelName : String? = null
@@ -120,6 +134,8 @@
 
     /**
      * 计费模式
+     *
+     * Holds the value as received, so it can be a blank string. accountType reads a blank as null.
      */
     @Json(name = "nChargeTemplate")
     var nChargeTemplate : String? = null
@@ -191,20 +207,29 @@
     /** The rights in the form the module grids read: goods, stock, and the role code. */
     val productPermission: Boolean get() = mGoodAuth
     /**
-     * These getters have no backing field, so they add no persisted column. Each read returns the
-     * current value of the field it mirrors, and a change to mStockAuth shows up here at once.
+     * These getters have no backing field, so they add no persisted column. Each read works from
+     * the current value of the field it mirrors, and a change to mStockAuth shows up here at once.
+     * The text aliases below differ from their fields in one case only: a blank reads as null.
      */
     val stockPermission: Boolean get() = mStockAuth
     /**
-     * Mirrors nUserRole, so it is null until a role code has been set or parsed.
-     */
-    val roleId: String? get() = nUserRole
-
-    /** The shop's name (the log-in reply carries it as the channel name) and the account's charge template. */
-    val shopName: String? get() = sChannelName
-    /**
-     * Mirrors nChargeTemplate unchanged, with no mapping from code to name. It is null when the
-     * reply left that key out.
-     */
-    val accountType: String? get() = nChargeTemplate
+     * Mirrors nUserRole, so it is null until a role code has been set or parsed. An empty or
+     * whitespace-only nUserRole is not a role code and reads as null too.
+     */
+    val roleId: String?
+        get() = presentOrNull(nUserRole)
+
+    /**
+     * The shop's name, which the log-in reply carries as the channel name. It is null when that
+     * name is missing or blank, so a caller can fall back to another text with a null check.
+     */
+    val shopName: String?
+        get() = presentOrNull(sChannelName)
+    /**
+     * The account's charge template. Every actual code in nChargeTemplate comes through unchanged,
+     * with no mapping from code to name. It is null when the reply left that key out or sent it
+     * blank.
+     */
+    val accountType: String?
+        get() = presentOrNull(nChargeTemplate)
 }
